A screen that starts observing a firmware upgrade late learns nothing until the next event. The events it does get are ambiguous: downloading looks like installing, and an up-to-date device looks like one that has just finished upgrading. The offered version, its description link and the version-check error code are only logged.

Let the UI read the current upgrade situation at any time: the exact stage, percent, offered version and link, and any error code. A check that returns no usable answer should count as failed there. Existing events and callbacks must stay exactly as they are.

Apart from what the `result` callbacks deliver, everything the UI learns about an upgrade today goes through `_upgradeData`, a `MutableSharedFlow` with no replay and no buffer. An event emitted while nobody collects is gone, and the header comment says so. A firmware upgrade probably runs for minutes, so a screen that is recreated halfway through has nothing to draw until the SDK reports another status. If that status was the final one, the screen never hears about it.

The second weakness is that the events merge things that are different. `deviceUpgradeListener` turns both `UPGRADING` and `DOWNLOADING` into `UpgradeEvent.UpgradeProgress(progress)`. `UPGRADE_SUCCESS` and the `NO_UPDATE` answer of a version check both become `OtaSuccess`, while `DOWNLOAD_FAILED` and a failed version check both become `OtaFailed`. A screen cannot word its message correctly from these events alone.

The third weakness is information that reaches this class and stops in the log. `onSuccess` of the check receives `version` and `descUrl`, but only `updateMode` affects what happens next. `onError` receives an `errorCode` and sends a bare `OtaFailed`. An answer with a null mode falls into the empty `else` branch, so the UI cannot tell it from a check that is still pending.

Setting `replay = 1` on the shared flow is the obvious small fix, but I reject it. It would hand a stale `OtaSuccess` or `OtaFailed` to every new collector, and existing collectors probably navigate or show a message on those events. It would also leave the ambiguity in place. Adding variants to `UpgradeEvent` is no better, because that type lives elsewhere and code that matches on it would have to follow.

So I keep the events as they are and add a `StateFlow` beside them. An event says that something happened, while a state says how things stand, and the latter is what a late screen needs. `upgradeState` holds an `UpgradeState` with a phase, the version, the description URL, the percent and an error code. Both new types are nested in the view model, so they cannot clash with other names in the package.

The phases follow the distinctions the SDK already makes. `DOWNLOADING` and `INSTALLING` are separate, and so are `UP_TO_DATE` and `SUCCEEDED`. There are four failures: `CHECK_FAILED`, `START_FAILED`, `DOWNLOAD_FAILED` and `INSTALL_FAILED`. `RUNNING` covers the case where a version check answers `UPDATING`. That answer proves an upgrade is under way but does not say whether it is downloading or installing, so I prefer an honest general phase to a guess.

Take a status of `DOWNLOADING` with progress 40. Under the present lines it sends `UpgradeProgress(40)` and leaves no trace. Under the new lines the state first becomes `DOWNLOADING` with percent 40, and then the same `UpgradeProgress(40)` goes out. If `DOWNLOAD_FAILED` follows, the event is still `OtaFailed`, while the state reads `DOWNLOAD_FAILED` and keeps percent 40, because `moveTo` retains the old percent when it is given none. A screen opened at that point can show where the download stopped.

Now take a check that answers `NEED_UPDATE` with version "2.1.0". Today the version goes to the log and `result` gets the mode. With the change, the state becomes `UPDATE_AVAILABLE` with that version and its `descUrl`, and then `result` runs as before. The order matters: a caller may call `startUpgrade` directly inside `result`, and setting the state afterwards would overwrite `STARTING`. For the same reason `startUpgrade` sets `STARTING` before it calls the SDK, so that a very quick status is not overwritten.

A version check made during a running upgrade needs care. If `checkDevVersion` always set `CHECKING`, it would wipe out a known `DOWNLOADING` phase. The start of a check, an error and an answer without a mode therefore leave the state alone while `isRunning` is true for its phase. An `UPDATING` answer keeps a known running phase too, but takes the percent from the SDK's map when there is one, so the state agrees with the event sent just after it. With no map entry the percent stays as it was, which is 0 after a fresh `CHECKING`.

The definite answers `NO_UPDATE` and `NEED_UPDATE` do replace a running phase. If a final status was ever missed, the state would otherwise stay on `INSTALLING` forever, and a new check is the natural way out of that. A null mode outside a running upgrade becomes `CHECK_FAILED` with no error code. It still sends no event, because existing collectors would otherwise receive an `OtaFailed` they do not get today.

SDK callbacks may arrive on other threads, so changes that depend on the previous state go through `MutableStateFlow.update`, which retries if another writer gets in between. A `StateFlow` also drops intermediate values for slow collectors. That is fine for a progress display, and code that must see every occurrence still has the event flow. `percent` is an `Int`, since the progress values are probably integers already.

One limit stays. The listener ignores its first argument, which is probably the device ID, so a status for another device would move the state just as it already produces an event. Filtering only the state would make the two flows disagree, and filtering both would change what existing collectors receive. I write the limit into the comment on `upgradeState` and leave the filtering question for a separate decision.

Several comments need mending, because they would become false or incomplete: the header, the note that the UI cannot tell the two phases apart, the `checkDevVersion` description and the remark about a null mode. Existing callers are unaffected. The activity and the camera job test rely on `handleEvent`, `checkDevVersion`, `startUpgrade` and `unregisterUpgradeStatusListener`, and all four signatures stay the same.

A test should read `upgradeState.value` with no collector attached after a `DOWNLOADING` status and expect that phase and percent, then expect `INSTALLING` after `UPGRADING`. It should check that `UPGRADE_SUCCESS` gives `SUCCEEDED` with 100 while a later `NO_UPDATE` gives `UP_TO_DATE`, and that each still sends one `OtaSuccess`. It should also pin that a check error during `DOWNLOADING` leaves the state alone, that the same error when idle gives `CHECK_FAILED` with its code, and that a failed start carries its code in both the state and `result`.

@@ -1,8 +1,9 @@
 /*
- * Bridges the device SDK's firmware upgrade calls to UI code through one shared event flow. A
+ * Bridges the device SDK's firmware upgrade calls to UI code through an event and a state flow. A
  * status listener registered at construction maps SDK statuses to UpgradeEvent values, and version
  * checks and upgrades each use a fresh OTA instance. handleEvent must already be collecting when
- * events arrive, because the flow keeps none for late collectors. The listener stays registered
+ * events arrive, because the event flow keeps none for late collectors; those can read the latest
+ * situation from upgradeState, which the same callbacks update. The listener stays registered
  * until unregisterUpgradeStatusListener runs.
  */
 package com.hm.hmsettingmodule.viewmodel
@@ -20,7 +21,10 @@
 import com.hm.utils.HmLogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FirmwareUpgradeViewModel : BaseViewModel() {
@@ -31,25 +35,67 @@
      */
     private val _upgradeData = MutableSharedFlow<UpgradeEvent>()
     val upgradeData = _upgradeData.asSharedFlow()
+
+    /**
+     * isRunning marks the phases in which an upgrade is under way. RUNNING is an upgrade found by
+     * a version check, before a status tells whether it is downloading or installing.
+     */
+    enum class UpgradePhase(val isRunning: Boolean = false) {
+        IDLE, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, CHECK_FAILED,
+        STARTING(true), RUNNING(true), DOWNLOADING(true), INSTALLING(true),
+        START_FAILED, DOWNLOAD_FAILED, INSTALL_FAILED, SUCCEEDED
+    }
+
+    /**
+     * version and descUrl come from the latest version check. errorCode is set only for
+     * CHECK_FAILED and START_FAILED, and only if the SDK gave one.
+     */
+    data class UpgradeState(
+        val phase: UpgradePhase = UpgradePhase.IDLE,
+        val version: String? = null,
+        val descUrl: String? = null,
+        val percent: Int = 0,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Always holds the latest state, also for late collectors. Like upgradeData, it follows every
+     * status the SDK reports, whichever device the status belongs to.
+     */
+    private val _upgradeState = MutableStateFlow(UpgradeState())
+    val upgradeState = _upgradeState.asStateFlow()
     private val hmSdk: IHMViewerSdk = HmSdk.sdkInstance
 
     private val mJobs = mutableListOf<Job>()
     private var deviceOverJob: Job? = null
 
     /**
-     * Downloading and upgrading share one progress event, so the UI cannot tell the two phases
+     * Downloading and upgrading share one progress event; only upgradeState tells the two phases
      * apart. A failed download becomes OtaFailed, a failed install becomes UpgradeFailed, and
      * other statuses are ignored.
      */
     private val deviceUpgradeListener: IUpgradeProgressListener = IUpgradeProgressListener { _, status, progress ->
         when (status) {
             UpdateStatusEnum.UPGRADING -> {
+                moveTo(UpgradePhase.INSTALLING, progress)
                 sendEvent(UpgradeEvent.UpgradeProgress(progress))
             }
-            UpdateStatusEnum.DOWNLOADING -> sendEvent(UpgradeEvent.UpgradeProgress(progress))
-            UpdateStatusEnum.DOWNLOAD_FAILED -> sendEvent(UpgradeEvent.OtaFailed())
-            UpdateStatusEnum.UPGRADE_FAILED -> sendEvent(UpgradeEvent.UpgradeFailed())
-            UpdateStatusEnum.UPGRADE_SUCCESS -> sendEvent(UpgradeEvent.OtaSuccess())
+            UpdateStatusEnum.DOWNLOADING -> {
+                moveTo(UpgradePhase.DOWNLOADING, progress)
+                sendEvent(UpgradeEvent.UpgradeProgress(progress))
+            }
+            UpdateStatusEnum.DOWNLOAD_FAILED -> {
+                moveTo(UpgradePhase.DOWNLOAD_FAILED)
+                sendEvent(UpgradeEvent.OtaFailed())
+            }
+            UpdateStatusEnum.UPGRADE_FAILED -> {
+                moveTo(UpgradePhase.INSTALL_FAILED)
+                sendEvent(UpgradeEvent.UpgradeFailed())
+            }
+            UpdateStatusEnum.UPGRADE_SUCCESS -> {
+                moveTo(UpgradePhase.SUCCEEDED, 100)
+                sendEvent(UpgradeEvent.OtaSuccess())
+            }
             else -> {}
         }
     }
@@ -60,6 +106,17 @@
 
     private fun registerUpgradeListener() {
         hmSdk.registerUpgradeStatusListener(deviceUpgradeListener)
+    }
+
+    // Keeps the version details, and also the percent when none is given.
+    private fun moveTo(phase: UpgradePhase, percent: Int? = null, errorCode: Int? = null) {
+        _upgradeState.update {
+            it.copy(phase = phase, percent = percent ?: it.percent, errorCode = errorCode)
+        }
+    }
+
+    private fun setStateUnlessRunning(state: UpgradeState) {
+        _upgradeState.update { if (it.phase.isRunning) it else state }
     }
 
     private fun sendEvent(
@@ -74,10 +131,11 @@
     }
 
     /**
-     * result is invoked only for NEED_UPDATE; every other outcome reaches the UI as an event or
-     * not at all.
+     * result is invoked only for NEED_UPDATE; other outcomes reach the UI as an event, through
+     * upgradeState, or both. A check without a usable answer leaves a running upgrade's state alone.
      */
     fun checkDevVersion(deviceId: String, result: (UpdateModeEnum) -> Unit) {
+        setStateUnlessRunning(UpgradeState(UpgradePhase.CHECKING))
         hmSdk.newDeviceOTAInstance().checkDevFirmwareVersion(
             deviceId,
             object : ICheckVersionCallback {
@@ -89,13 +147,22 @@
                         "checkDevVersion: ${updateMode}, ${version}, ${descUrl}"
                     )
                     // An up-to-date device is reported as OtaSuccess, the same event as a finished
-                    // upgrade; a null mode sends nothing.
+                    // upgrade; a null mode sends no event and counts as a failed check.
                     when (updateMode) {
                         //检测到设备无需升级
-                        UpdateModeEnum.NO_UPDATE -> sendEvent(UpgradeEvent.OtaSuccess())
+                        UpdateModeEnum.NO_UPDATE -> {
+                            _upgradeState.value =
+                                UpgradeState(UpgradePhase.UP_TO_DATE, version, descUrl)
+                            sendEvent(UpgradeEvent.OtaSuccess())
+                        }
 
                         //检测到设备需要升级
-                        UpdateModeEnum.NEED_UPDATE -> result(UpdateModeEnum.NEED_UPDATE)
+                        UpdateModeEnum.NEED_UPDATE -> {
+                            // Set before result runs, because result may start the upgrade.
+                            _upgradeState.value =
+                                UpgradeState(UpgradePhase.UPDATE_AVAILABLE, version, descUrl)
+                            result(UpdateModeEnum.NEED_UPDATE)
+                        }
 
                         //设备正在升级中
                         UpdateModeEnum.UPDATING -> {
@@ -103,6 +170,15 @@
                             // SDK's status map so the UI starts there; with no entry, no event is
                             // sent.
                             val upGradeStatusMap = NativeInternal.getInstance().upGradeStatusMap
+                            val percent = upGradeStatusMap[deviceId]?.percent
+                            _upgradeState.update {
+                                it.copy(
+                                    phase = if (it.phase.isRunning) it.phase else UpgradePhase.RUNNING,
+                                    version = version ?: it.version,
+                                    descUrl = descUrl ?: it.descUrl,
+                                    percent = percent ?: it.percent
+                                )
+                            }
                             if (upGradeStatusMap.containsKey(deviceId)) {
                                 val bean = upGradeStatusMap[deviceId]
                                 bean?.let {
@@ -111,13 +187,16 @@
                             }
                         }
 
-                        else -> {}
+                        else -> setStateUnlessRunning(UpgradeState(UpgradePhase.CHECK_FAILED))
                     }
                 }
 
                 // Errors are logged and reported through the event flow as OtaFailed.
                 override fun onError(errorCode: Int) {
                     HmLogUtils.i(TAG, "checkDevVersion: $errorCode")
+                    setStateUnlessRunning(
+                        UpgradeState(UpgradePhase.CHECK_FAILED, errorCode = errorCode)
+                    )
                     sendEvent(UpgradeEvent.OtaFailed())
                 }
             })
@@ -139,11 +218,13 @@
      */
     fun startUpgrade(deviceId: String, result: (Int, Int) -> Unit) {
         HmLogUtils.e(TAG, "startUpgrade: $deviceId")
+        moveTo(UpgradePhase.STARTING, 0)
         // Success is only logged, and progress arrives later through the status listener. result
         // fires only on error, with 0 as its second argument.
         hmSdk.newDeviceOTAInstance().startUpgrade(deviceId, object : IResultCallback {
             override fun onError(errorCode: Int) {
                 HmLogUtils.e(TAG, "errorCode: $errorCode")
+                moveTo(UpgradePhase.START_FAILED, errorCode = errorCode)
                 result(errorCode, 0)
             }
 
